Shared code that receives this binding has no direct way to learn which of the three layouts built it. Today the only hints are which fields happen to be null, or what type sits in the accessory slot. That slot is an untyped object: on the restoration screen it holds the share panel binding, and on the restyle screen it holds the compare button. Every reader has to guess and cast.

The binding should say which layout it holds. It should let a caller state up front which layout it expects, and fail with a clear message if the binding is for a different one. It should also hand out the accessory slot already typed for each case, so callers stop casting blindly.

The class binds three different layouts through one type. Each of its three constructors fills the fields of its own layout and leaves every other field null. On top of that, several views are stored under extra neutral names so shared code can reach them without knowing the screen: `primaryButton`, `secondaryButton`, `backButton`, `trailingView` and `accessoryView`. That neutrality is the point of the class, but it comes with a cost. Once a binding has been built, nothing records which constructor ran. `root` is the only final field. Every view field is public and writable, so even the pattern of nulls is not a reliable signal.

The weakest spot is `accessoryView`. It is declared as Object because the restoration constructor stores a `ResultShareBinding` there, while the restyle constructor stores the compare button, a plain View. The image picker constructor leaves it null.

The comment in the restoration constructor already admits the problem: readers must check the slot's type before casting. Callers do not check. The restoration activity simply casts `(ResultShareBinding) activityBinding4.accessoryView`, which works only because that activity built the binding itself. Shared code that tried the same cast on a restyle binding would get a ClassCastException with no hint that it was handed the wrong layout.

The same blind spot shows up with the neutral names more generally. Code that reads `primaryButton` and casts it to TextView gets the `imageOnly` view on restoration and `tvSave` on restyle. On the image picker it gets null, and the resulting NullPointerException surfaces far from the real cause, which is a binding for a layout the code never meant to handle.

I want the binding to carry its layout as a fact. A small public enum nested in the class, `Screen`, names the three layouts. Each constant keeps its layout resource name as a string: activity_image_picker, activity_restoration and activity_restyle. Those are the same names the class javadoc already uses, which makes error messages readable.

A new `public final Screen screen` field is set by each constructor, next to `root`. It is final for the same reason `root` is: it describes what was inflated, and nothing after construction should be able to change that.

Making it a field rather than a getter matches the rest of the class, which exposes everything as public fields. I considered deriving the layout on demand from which fields are non-null. I rejected that because the fields are writable, and because the restoration and restyle layouts share `blockView`, `btnRetry`, `imgBack` and `vHeader`. Any probe would rest on the layout-specific fields, which is fragile. Recording the choice in the constructor is exact and costs one assignment each.

On top of the field, two small methods let a caller act on it. `isScreen` is a plain comparison. `requireScreen` returns the binding itself when the layout matches, and otherwise throws an IllegalStateException naming both layouts. Returning `this` lets a caller check once and chain into field reads.

For example, calling `requireScreen(Screen.RESTYLE)` on a binding built by the restoration constructor throws with the message "ActivityBinding holds activity_restoration, not activity_restyle". Today the same mistake would probably show up as a null `rvStyles` or `listView` somewhere downstream. Passing null as the expected screen is not meaningful. Since `screen` is never null, the comparison fails and reading `expected.layoutName` throws a NullPointerException. I am content with that as a programming error.

For the accessory slot I want typed readers instead of a cast at every use. `accessoryShareBinding()` returns the slot as a `ResultShareBinding` when it holds one, and null otherwise. `accessoryButton()` returns it as a View when it holds a View that is not a `ResultShareBinding`, and null otherwise.

`ResultShareBinding` is probably a view binding rather than a View itself. The extra exclusion keeps the two readers disjoint even if that assumption is wrong, so a share binding never comes back as a button.

I base both readers on the value actually in the slot rather than on `screen`. The slot is writable, so if something replaces it, the readers still never return an object of the wrong type. The cost is only that they answer null instead of throwing. That is why `requireScreen` exists separately for callers who want a hard failure.

Concretely: on a restoration binding, `accessoryShareBinding()` returns the same object as `shareBinding` and `accessoryButton()` returns null. On a restyle binding, `accessoryShareBinding()` returns null and `accessoryButton()` returns the same view as `btnCompare`. On an image picker binding both return null, because the slot is never assigned there. Under the present code, the only way to get any of these was `instanceof` and a cast at the call site, and nobody wrote the check.

Everything existing stays as it is. The constructors keep their parameter lists and order, so the restoration activity's call with twelve arguments still compiles and resolves to the same overload. Every view field keeps its name, type and value. `accessoryView` stays an Object, so the existing cast in the restoration activity still returns the share binding. `getRoot` is untouched. Callers that read `btnSave`, `rvStyles`, `listView`, `tabImage` and the picker fields see no difference.

A few comments need mending because the change makes them stale or incomplete. The file header says only `root` is final, which stops being true once `screen` is final too. The class javadoc should mention that the chosen layout is recorded. The `accessoryView` javadoc and the restoration constructor's note about checking the type should point readers at the typed readers rather than leave the check to them.

Tests should pin down a few things. Each constructor should yield its matching `screen`. `requireScreen` should return the same instance on a match and throw, with both layout names in the message, on a mismatch. Both accessory readers should be checked across all three layouts, including the image picker case where both are null. One more case should confirm that reassigning `accessoryView` to a View on a restoration binding makes `accessoryShareBinding()` return null and `accessoryButton()` return that view, so the readers follow the slot's contents.

@@ -1,7 +1,7 @@
 /*
  * Binds any of three screen layouts through one class: the chosen constructor stores its layout's
  * views, several under two or three field names so shared code can use a neutral name, and leaves
- * all other fields null. Only root is final; the view fields stay public and writable.
+ * all other fields null. Only root and screen are final; the view fields stay public and writable.
  */
 package ui.binding;
 
@@ -14,14 +14,38 @@
 /**
  * One binding class for three activity layouts (activity_image_picker, activity_restoration,
  * activity_restyle); each constructor fills the fields of its layout, the others stay null.
- * The slot fields are plain Views, as the callers cast them.
+ * The slot fields are plain Views, as the callers cast them. The layout a binding holds is
+ * recorded in screen, so shared code need not guess it from which fields are null.
  */
 public final class ActivityBinding implements androidx.viewbinding.ViewBinding {
+    /** The layout a binding was built for, chosen by the constructor that ran. */
+    public enum Screen {
+        /** activity_image_picker: no restoration or restyle field is set, not even the shared names. */
+        IMAGE_PICKER("activity_image_picker"),
+        /** activity_restoration: accessoryView holds the ResultShareBinding. */
+        RESTORATION("activity_restoration"),
+        /** activity_restyle: accessoryView holds the compare button. */
+        RESTYLE("activity_restyle");
+
+        /** The layout resource name, used in error messages. */
+        public final String layoutName;
+
+        Screen(String layoutName) {
+            this.layoutName = layoutName;
+        }
+    }
+
     /**
      * Set by every constructor and returned by getRoot, so all three layouts need a
      * ConstraintLayout root.
      */
     public final ConstraintLayout root;
+
+    /**
+     * Which of the three layouts this binding holds. Set once by the constructor, so shared code
+     * can tell which fields are filled without probing them for null.
+     */
+    public final Screen screen;
 
     // activity_image_picker
     public View adView;
@@ -45,7 +69,10 @@
     public View primaryButton;
     public View secondaryButton;
     public View trailingView;
-    /** The share panel's ResultShareBinding (restoration) or the compare button (restyle). */
+    /**
+     * The share panel's ResultShareBinding (restoration) or the compare button (restyle).
+     * accessoryShareBinding() and accessoryButton() read it already typed.
+     */
     public Object accessoryView;
 
     // activity_restoration
@@ -74,6 +101,7 @@
         // The image picker leaves every restoration and restyle field null, including the shared
         // names such as primaryButton and backButton.
         this.root = root;
+        this.screen = Screen.IMAGE_PICKER;
         this.adView = adView;
         this.divider = divider;
         this.ibBack = ibBack;
@@ -94,6 +122,7 @@
             View imgBack, ResultShareBinding shareBinding, View layoutResultModels, View mediaContainer, View title,
             View vHeader, View videoEffect) {
         this.root = root;
+        this.screen = Screen.RESTORATION;
         this.blockView = blockView;
         this.bottomView = bottomView;
         this.btnRetry = btnRetry;
@@ -105,8 +134,8 @@
         this.imgBack = imgBack;
         this.backButton = imgBack;
         this.shareBinding = shareBinding;
-        // accessoryView gets the ResultShareBinding itself, not a View, so readers must check its
-        // type before casting.
+        // accessoryView gets the ResultShareBinding itself, not a View; accessoryShareBinding()
+        // returns it typed, and accessoryButton() returns null for it.
         this.accessoryView = shareBinding;
         this.layoutResultModels = layoutResultModels;
         this.mediaContainer = mediaContainer;
@@ -124,6 +153,7 @@
         // Restyle leaves bottomView, tabImage, tabVideo, shareBinding, layoutResultModels,
         // mediaContainer and title null.
         this.root = root;
+        this.screen = Screen.RESTYLE;
         this.blockView = blockView;
         this.btnCompare = btnCompare;
         // Here accessoryView is a plain View, the compare button.
@@ -152,4 +182,40 @@
         // The covariant ConstraintLayout return spares callers a cast.
         return root;
     }
+
+    /** Returns whether this binding was built for the given layout. */
+    public boolean isScreen(Screen expected) {
+        return screen == expected;
+    }
+
+    /**
+     * Returns this binding if it was built for the given layout, so a caller can check once before
+     * reading that layout's fields.
+     *
+     * @throws IllegalStateException if another constructor built this binding
+     */
+    public ActivityBinding requireScreen(Screen expected) {
+        if (screen != expected) {
+            throw new IllegalStateException("ActivityBinding holds " + screen.layoutName + ", not "
+                    + expected.layoutName);
+        }
+        return this;
+    }
+
+    /**
+     * Returns accessoryView as the share panel binding, which the restoration layout puts there, or
+     * null when the slot holds anything else, as it does on the other two layouts.
+     */
+    public ResultShareBinding accessoryShareBinding() {
+        return accessoryView instanceof ResultShareBinding ? (ResultShareBinding) accessoryView : null;
+    }
+
+    /**
+     * Returns accessoryView as a View, which the restyle layout puts there (the compare button), or
+     * null when the slot holds the restoration share binding or nothing.
+     */
+    public View accessoryButton() {
+        return accessoryView instanceof View && !(accessoryView instanceof ResultShareBinding)
+                ? (View) accessoryView : null;
+    }
 }
